The official account's header row in the conversation tab is filled once and then only patched when the official conversation has messages. If that conversation is emptied or deleted, the header keeps its old unread count, time and last message. A profile that arrives after the tab was first built never shows, because the view is reused. A failed outgoing last message is never marked. Long-pressing the header, or picking an unknown menu item, reaches the delete path. The header should always reflect the current official conversation and profile, and the conversation menu should act only on real conversation rows.

Today the header is built in addHeaderView. It loads the avatar through Picasso from XnsOfficial.Xns.service_avartar, or from the bundled xns_official image when that is empty. It sets the name and the slogan from XnsOfficial.Xns, with fixed fallbacks, and hides the unread count. After that, only loadConversations touches the header. Inside its loop over the SDK map it checks for the conversation whose user name equals ChatConfig.OFFICIAL_USER_NAME. It rewrites unreadCountView, timeView and messageView, but only inside the branch where that conversation has at least one message.

That branch structure is the cause of the stale header. Suppose the official conversation had three unread messages, so the header shows "3", a timestamp and the last message text. The conversation is then cleared or removed through the SDK. On the next refresh the official conversation is either missing from the map or has zero messages, so nothing in the loop writes to the header. It keeps showing "3", the old time and the old text. Nothing else in this class resets those views.

The second cause is the reuse of the root view. onCreateView inflates and calls initViews only when rootView is null, and addHeaderView runs only from there. The profile fields on XnsOfficial.Xns are static. They are quite possibly filled from a network call that can finish after this tab is first shown. In that case the header keeps "示例应用官方", "欢迎加入示例应用！" and the bundled image for the lifetime of the fragment, even though refresh runs on every onResume.

Third, msgStateView is looked up in addHeaderView and then never used. The row layout has a send-state icon, but the official row never shows it. A failed outgoing message to the official account is indistinguishable from a delivered one.

Fourth, onContextItemSelected computes the target even when the menu item is not one of its own. For an item that is neither delete_message nor delete_conversation, it sets handled to false. It still deletes the conversation through EMClient and MessageDao and removes it from the adapter, and only then returns super's result. It also subtracts getHeaderViewsCount from the position without checking the result. A long-press on the official header gives position 0 minus 1, which is -1. conversationAdapter.getItem(-1) then fails, probably with an index exception, since the adapter looks list-backed given its getItem and remove calls.

I want one place that binds the header from the official conversation, and one that binds it from the profile. Both run on every load rather than once. For the conversation side, loadConversations will only remember the official conversation inside the synchronized loop: it keeps the same "has messages" check and leaves a local null otherwise. After the loop it hands that to a binder. The binder has two states. With a conversation, it shows the unread count when nonzero (INVISIBLE otherwise, as now), the timestamp through DateUtils.getTimestampString, the message summary through SmileUtils and getMessageSummary as before, and the send-state icon. With null, it resets to the empty state: slogan as message, empty time, hidden unread count, hidden send-state icon. The same empty-state call replaces the hand-written defaults in addHeaderView, so the first render and every later "no official conversation" refresh look identical.

Binding after the synchronized block rather than inside it is deliberate. Touching views while holding the SDK's map lock is unnecessary. The binder only reads the single conversation object that the loop picked out. The ordering comment in setupList stays true, because loadConversations still writes into the header views that addHeaderView creates.

For the send state, I check lastMessage.direct() against EMMessage.Direct.SEND and lastMessage.status() against EMMessage.Status.FAIL. If both match the icon is VISIBLE, otherwise GONE. That is the usual meaning of this icon in conversation rows; the list adapter probably treats it the same way, but I have not confirmed that. EMMessage is already imported, and its nested enums need no new import.

One small behaviour shift is worth calling out. Today, when the official last message has a null body, messageView keeps whatever it showed before, which may be an older message. With the binder, a null body falls back to the slogan, so the row never shows text from an earlier state.

For the profile side, I split the avatar loading into its own method that takes the URL, or null for the bundled image. The Picasso chain stays exactly as it is: RGB_565, 43dp resize, centerCrop, AvatarTransformation. A profile binder sets the name with the same fallback and calls the avatar loader only when the URL differs from the last one loaded, or on the first bind. It uses TextUtils.equals so null compares cleanly. Without that check, every onResume would restart a Picasso load and could flicker the avatar. refresh calls the profile binder before reloading conversations, so a late-arriving service_name or service_avartar appears the next time the tab resumes. The slogan fallback goes into a small getter used by the empty state.

refresh is public and its adapter null check suggests it may be reached before the view exists. Today that path would crash only if the official conversation had messages. The new binders always touch the header views, so both return early while the header views are still null. That keeps any such call as safe as it is now.

In onContextItemSelected I return super.onContextItemSelected for unknown items before anything is resolved or deleted. For a header position, meaning the computed index is below zero, I consume the event and do nothing. When a real row is deleted the result stays true, as before. I considered letting the header fall through to super, but the menu was opened for this list and the item was one of ours, so consuming it matches what the method returns for a successful delete.

Examples under the new lines: with the official conversation holding 3 unread messages, the header shows "3", the time and the summary as today. After that conversation is deleted, the next refresh passes null, and the header shows the slogan, an empty time and no count. With service_name filled after first display, the next onResume shows it instead of the fallback. A long-press on the header followed by a delete item does nothing instead of failing on index -1.

A test should pin down several things. An official conversation with messages, then without, resets every header field. Repeated refreshes with an unchanged avatar URL issue one Picasso load, and a changed URL issues a new one. A failed outgoing last message shows the state icon and a successful one hides it. An unknown menu item leaves the conversation and MessageDao untouched. A header-row position deletes nothing.

@@ -48,6 +48,8 @@
 
 /**
  * Conversation tab. A fixed header row shows the official account (ChatConfig.OFFICIAL_USER_NAME).
+ * Its profile and its conversation state are rebound on every load, and it falls back to the slogan
+ * with no time, unread count or send state when the official conversation has no messages.
  * Every other conversation with at least one message follows, ordered by
  * ConversationTimeComparator.
  */
@@ -69,6 +71,10 @@
     ImageView msgStateView;
     TextView messageView;
 
+    // Whether the header avatar has been loaded yet, and from which URL (null for the bundled image).
+    private boolean officialAvatarBound;
+    private String officialAvatarUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,11 +145,46 @@
         timeView = (TextView) headerView.findViewById(R.id.time);
         msgStateView = (ImageView) headerView.findViewById(R.id.msg_state);
         messageView = (TextView) headerView.findViewById(R.id.message);
+
+        // The header starts in its empty state: profile from XnsOfficial.Xns, slogan as message,
+        // no time, no unread count and no send state. loadConversations fills in the official
+        // conversation afterwards.
+        bindOfficialProfile();
+        bindOfficialConversation(null);
+
+        conversationList.addHeaderView(headerView);
+    }
+
+    /**
+     * Binds the official account's avatar and name from XnsOfficial.Xns. The header is built only
+     * once while the profile may be filled in later, so this runs again on every refresh. The
+     * avatar is reloaded only when its URL differs from the one last loaded.
+     */
+    private void bindOfficialProfile() {
+        // The header views exist only once addHeaderView has run.
+        if (nameView == null) {
+            return;
+        }
+        String avatarUrl = TextUtils.isEmpty(XnsOfficial.Xns.service_avartar) ? null : XnsOfficial.Xns.service_avartar;
+        if (!officialAvatarBound || !TextUtils.equals(avatarUrl, officialAvatarUrl)) {
+            officialAvatarBound = true;
+            officialAvatarUrl = avatarUrl;
+            loadOfficialAvatar(avatarUrl);
+        }
+
+        if (!TextUtils.isEmpty(XnsOfficial.Xns.service_name)) {
+            nameView.setText(XnsOfficial.Xns.service_name);
+        } else {
+            nameView.setText("示例应用官方");
+        }
+    }
+
+    private void loadOfficialAvatar(String avatarUrl) {
         int avatar_size = DisplayUtils.dpToPx(getActivity(), 43f);
         // The avatar is decoded square at 43dp in RGB_565: 2 bytes per pixel instead of 4 with
         // ARGB_8888. With no service avatar URL, the bundled xns_official image is used.
-        if (!TextUtils.isEmpty(XnsOfficial.Xns.service_avartar)) {
-            Picasso.with(getActivity()).load(XnsOfficial.Xns.service_avartar)
+        if (avatarUrl != null) {
+            Picasso.with(getActivity()).load(avatarUrl)
                     .config(Bitmap.Config.RGB_565).resize(avatar_size, avatar_size).centerCrop()
                     .transform(new AvatarTransformation())
                     .into(avatarView);
@@ -153,23 +194,56 @@
                     .transform(new AvatarTransformation())
                     .into(avatarView);
         }
-
-        // Hidden by default. loadConversations shows it only when the official conversation has
-        // unread messages. INVISIBLE keeps its space in the row.
-        unreadCountView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(XnsOfficial.Xns.service_name)) {
-            nameView.setText(XnsOfficial.Xns.service_name);
-        } else {
-            nameView.setText("示例应用官方");
-        }
-
+    }
+
+    private String getOfficialSlogan() {
         if (!TextUtils.isEmpty(XnsOfficial.Xns.service_slogan)) {
-            messageView.setText(XnsOfficial.Xns.service_slogan);
-        } else {
-            messageView.setText("欢迎加入示例应用！");
-        }
-
-        conversationList.addHeaderView(headerView);
+            return XnsOfficial.Xns.service_slogan;
+        }
+        return "欢迎加入示例应用！";
+    }
+
+    /**
+     * Shows the official conversation's unread count, time, last message and send state in the
+     * header. A null conversation (missing, or without messages) resets the row to the slogan with
+     * no time, no unread count and no send state.
+     */
+    private void bindOfficialConversation(EMConversation official) {
+        // The header views exist only once addHeaderView has run.
+        if (messageView == null) {
+            return;
+        }
+        if (official == null) {
+            // INVISIBLE keeps the unread count's space in the row.
+            unreadCountView.setVisibility(View.INVISIBLE);
+            timeView.setText("");
+            msgStateView.setVisibility(View.GONE);
+            messageView.setText(getOfficialSlogan());
+            return;
+        }
+
+        int unreadCount = official.getUnreadMsgCount();
+        if (unreadCount != 0) {
+            unreadCountView.setVisibility(View.VISIBLE);
+            unreadCountView.setText(unreadCount + "");
+        } else {
+            unreadCountView.setVisibility(View.INVISIBLE);
+        }
+
+        EMMessage lastMessage = official.getLastMessage();
+        timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        if (lastMessage.getBody() != null) {
+            messageView.setText(SmileUtils.getSiledTextUnread(getActivity(), getMessageSummary(lastMessage, getActivity())), TextView.BufferType.SPANNABLE);
+        } else {
+            messageView.setText(getOfficialSlogan());
+        }
+
+        // A last message that we sent and that failed is marked with the send-state icon.
+        if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
+            msgStateView.setVisibility(View.VISIBLE);
+        } else {
+            msgStateView.setVisibility(View.GONE);
+        }
     }
 
     SwipeMenuCreator menuCreator = new ChatMenuCreator(this);
@@ -184,16 +258,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = true;
-        boolean deleteMessage = false;
+        boolean deleteMessage;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
         } else {
-            handled = false;
-        }
-        EMConversation tobeDeleteCons = conversationAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - conversationList.getHeaderViewsCount());
+            // Not one of our items: nothing is deleted.
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - conversationList.getHeaderViewsCount();
+        if (position < 0) {
+            // The official header row has no conversation in the adapter and cannot be deleted.
+            return true;
+        }
+        EMConversation tobeDeleteCons = conversationAdapter.getItem(position);
         // 删除此会话
         EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
 
@@ -201,7 +280,7 @@
         conversationAdapter.remove(tobeDeleteCons);
         conversationAdapter.notifyDataSetChanged();
 
-        return handled || super.onContextItemSelected(item);
+        return true;
     }
 
     /**
@@ -212,24 +291,17 @@
         // loop.
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortedConversations = new ArrayList<Pair<Long, EMConversation>>();
+        // Stays null when the official conversation is missing or has no messages, which resets
+        // the header row.
+        EMConversation official = null;
         synchronized (conversationMap) {
             for (EMConversation conversation : conversationMap.values()) {
                 // Empty conversations are dropped. The official conversation never enters the
-                // returned list; it only updates the header row.
+                // returned list; it is bound into the header row after the loop.
                 if (conversation.getAllMessages().size() != 0) {
 
                     if (conversation.getUserName().equals(ChatConfig.OFFICIAL_USER_NAME)) {
-                        int unreadCount = conversation.getUnreadMsgCount();
-                        if (unreadCount != 0) {
-                            unreadCountView.setVisibility(View.VISIBLE);
-                            unreadCountView.setText(unreadCount + "");
-                        } else {
-                            unreadCountView.setVisibility(View.INVISIBLE);
-                        }
-                        timeView.setText(DateUtils.getTimestampString(new Date(conversation.getLastMessage().getMsgTime())));
-                        if (conversation.getLastMessage().getBody() != null) {
-                            messageView.setText(SmileUtils.getSiledTextUnread(getActivity(), getMessageSummary(conversation.getLastMessage(), getActivity())), TextView.BufferType.SPANNABLE);
-                        }
+                        official = conversation;
                     } else {
                         // The key is the last message time, which ConversationTimeComparator sorts
                         // on.
@@ -238,6 +310,7 @@
                 }
             }
         }
+        bindOfficialConversation(official);
         // A failing sort is only logged, and the list is used in whatever order it was left.
         try {
             sortConversations(sortedConversations);
@@ -292,8 +365,10 @@
     }
 
     public void refresh() {
-        // Rebuilds the list from the SDK each time. This also rewrites the header row's time,
-        // message and unread count.
+        // Rebuilds the list from the SDK each time. This also rebinds the header row: its profile
+        // from XnsOfficial.Xns, and its time, message, unread count and send state from the
+        // official conversation, or the empty state when that conversation has no messages.
+        bindOfficialProfile();
         conversations.clear();
         conversations.addAll(loadConversations());
         if (conversationAdapter != null) {
